When a call or a plain member expression ends a line without a semicolon and the next line opens a statement block, the Nashorn parser takes that block as an object literal argument. Valid code such as `reset()` followed by `{ var n = 1; }` is therefore misread.

A block that starts on its own line should stay outside the call. Braces on the same line must keep working as arguments. So must a next-line brace that is empty, or that opens with a named property or a getter or setter. Any other next-line content, shorthand members included, should count as a block.

Both places that accept the trailing literal decide on one fact: whether the current token is an opening brace. In parseArgumentList the check comes right after parseArgumentListNoMarker, and in parseDialectSpecificMemberExpressionPart it comes right after a member expression. Neither considers where the brace stands or what follows it, so any brace goes to parseObjectLiteralExpression and ends up under an ARGUMENT_LIST node.

That is right for `call() { }` and wrong for a script that relies on automatic semicolon insertion. With `reset()` on one line and `{ var n = 1; }` on the next, the present check sees LBRACE and hands `var n = 1;` to the object literal parser, which has no property to read there. The same happens after a bare `counter` with a block beneath it. The user would get misleading errors and a tree in which the block belongs to the call.

The simplest rule would be to reject every brace that follows a line break. I don't want that, because putting the brace on its own line is a common layout, and `new Runnable()` with `{ run: function() { } }` below it is read as an argument today. Looking only at the content is no better, since it would also alter same-line braces, where there is no line break to end the statement. So I combine the two: a same-line brace is always an argument, and a brace that is first on its line is one only if it starts like an object literal.

For the content test, the builder's lookahead covers most cases. A closing brace straight after the opening one keeps today's reading, as does a brace at the very end of the input. A colon as the second token after the brace means a named property, whatever kind of token the name is. In the `reset()` example the first two tokens are `var` and `n`, so there is no colon, the test answers false and the argument list closes after the parenthesis. In the `Runnable` example they are `run` and the colon, so the literal is still parsed as part of the call.

Getters and setters need separate treatment because they have no colon in that position. Lookahead gives only token types, and I would rather not assume how the lexer types `get` and `set`, so I mark, step past the brace, read the word's text and roll back. Checking the word alone would catch a block that begins with `get();` or `get = (a);`. I therefore also require a parenthesis two tokens after the word and a body brace where the accessor's shape puts it: four tokens after `get`, five after `set`. For `{ get size() { return 1; } }` those tokens are the name, both parentheses and then the brace, so it remains a literal.

Some input is truly ambiguous. A block that opens with a label, such as `{ outer: while (x) { } }`, looks just like a property and keeps its current reading as a literal. Shorthand members go the other way: a next-line `{ run() { } }` starts like a block that calls `run`, so it now counts as a block. I accept that cost, because on the same line the shorthand is handed to the literal parser as before.

The line break test walks back from the brace over whitespace and stops at the first other character. A line comment after the call causes no trouble, since its newline sits directly before the brace. A block comment on the brace's own line does stop the walk, so that brace counts as same-line and behaves as it does now. I can live with that, and a comment in the code should say so.

Once the brace is declined, the statement parser probably ends the expression at the line break and reads the block itself, which still has to be checked. Tests should pin down the tree for `reset()` and for a bare `counter` with a block below, for same-line braces in both forms, and for next-line literals that are empty, start with a property, or start with a getter or a setter. A next-line `{ get(); }` should come out as a block.

@@ -1,6 +1,7 @@
 /*
  * Adds Nashorn syntax to the JavaScript expression parser. An object literal written after a
- * call's parentheses becomes part of that call's argument list. Heredoc and backquoted exec-string
+ * call's parentheses becomes part of that call's argument list, unless its brace starts a new line
+ * and the content reads as a statement block. Heredoc and backquoted exec-string
  * tokens are parsed as primary expressions. The inherited parser drives these overrides, and each
  * one marks a span of tokens on the shared builder and closes it with a Nashorn element type.
  */
@@ -26,7 +27,7 @@
     PsiBuilder.Marker arglist = builder.mark();
     parseArgumentListNoMarker();
 
-    if (builder.getTokenType() == JSTokenTypes.LBRACE) {
+    if (isAtTrailingObjectLiteral()) {
       // trailing object literal added to end of call expression args
       // ex: call(){  } --> [ call() {  } ]
       parseObjectLiteralExpression(false);
@@ -37,9 +38,9 @@
 
   @Override
   protected boolean parseDialectSpecificMemberExpressionPart() {
-    // A brace straight after a member expression, as in call { }, gets its own argument-list node
-    // holding the object literal.
-    if (builder.getTokenType() == JSTokenTypes.LBRACE) {
+    // An object literal straight after a member expression, as in call { }, gets its own
+    // argument-list node. A statement block on the next line is left alone.
+    if (isAtTrailingObjectLiteral()) {
       PsiBuilder.Marker arglist = builder.mark();
       parseObjectLiteralExpression(false);
       arglist.done(NashornJSElementTypes.ARGUMENT_LIST);
@@ -83,4 +84,43 @@
     // Any other token is parsed as a standard JavaScript primary expression.
     return super.parsePrimaryExpression();
   }
+
+  /**
+   * Tells whether the current token opens an object literal that belongs to the expression before
+   * it. A brace on the same line always does. A brace that starts a new line does only if its
+   * content begins like an object literal; otherwise it opens a statement block.
+   */
+  private boolean isAtTrailingObjectLiteral() {
+    return builder.getTokenType() == JSTokenTypes.LBRACE && (!isFirstOnLine() || startsLikeObjectLiteral());
+  }
+
+  private boolean isFirstOnLine() {
+    // Only whitespace is skipped: a brace with a block comment before it on its line does not count.
+    final CharSequence text = builder.getOriginalText();
+    int offset = builder.getCurrentOffset() - 1;
+    while (offset >= 0 && Character.isWhitespace(text.charAt(offset))) {
+      if (text.charAt(offset) == '\n') {
+        return true;
+      }
+      offset--;
+    }
+    return false;
+  }
+
+  private boolean startsLikeObjectLiteral() {
+    final IElementType first = builder.lookAhead(1);
+    if (first == null || first == JSTokenTypes.RBRACE || builder.lookAhead(2) == JSTokenTypes.COLON) {
+      return true;
+    }
+
+    // Accessors have no colon after the first word: { get name() { } } or { set name(value) { } }
+    final PsiBuilder.Marker start = builder.mark();
+    builder.advanceLexer();
+    final String word = builder.getTokenText();
+    final boolean accessor = builder.lookAhead(2) == JSTokenTypes.LPAR &&
+                             ("get".equals(word) && builder.lookAhead(4) == JSTokenTypes.LBRACE ||
+                              "set".equals(word) && builder.lookAhead(5) == JSTokenTypes.LBRACE);
+    start.rollbackTo();
+    return accessor;
+  }
 }
